A room broadcast can carry any of nineteen optional JSON payloads, plus the daily recharge reward that the headline code sets afterwards. Nothing on the broadcast says which of them are present. Code that wants to skip an empty broadcast, or treat whatever arrived uniformly, must null-check every property and remember the recharge reward as well. Let a broadcast report which payloads it carries and whether it carries any, with the recharge reward counted and the attached image not. JSON format, equality, hash and logged text must stay as they are.

GlobalRoomBroadcastNotify is an envelope: seqId and broadcastUri identify the broadcast, and the content sits in separate nullable properties such as dragonTigerFightRewardNotify. The header comment counts nineteen of these. Each one starts at null, and Gson fills it when the matching key is present. On top of that comes extraNotify, a var that holds the daily recharge reward and is set by code instead of being parsed. So there are twenty places where content can be, and no single place that answers what this broadcast carries.

That matters most for a broadcast with no content at all. If the server sends a payload under a key this class does not declare, Gson ignores the key and every payload stays null. The result is a valid object with a seqId and a broadcastUri, but nothing to show. Any code that wants to drop such a broadcast before queuing or binding a headline has to write the twenty null checks itself, and that copy goes stale as soon as another payload is declared.

extraNotify is the easiest one to forget. The headline manager builds its recharge headline with System.currentTimeMillis() as seqId and the DAILY_RECHARGE_REWARD_NOTIFY uri, and only those two values go through the constructor. The reward is set on the object afterwards. A check that looks only at the JSON payloads would therefore call every recharge headline empty and throw away a good one. The answer has to count extraNotify, and it has to be right after a late assignment too.

I add two read-only properties. payloads returns the payloads that are not null, with the JSON ones in declaration order and extraNotify last. hasPayload is true when that list is not empty. The list is built with listOfNotNull from the standard library, so absent payloads simply drop out, and no import is needed. The element type is Any, because nothing in this class suggests a common supertype for the payloads, and inventing one would mean touching every payload class for little gain.

Both are getters without a backing field, and that is deliberate. Gson's reflective handling works on fields, so a stored list would become one more member that it reads and writes. A lazy delegate is worse: this class has no no-argument constructor, so Gson probably creates instances without running the initialisers, and the delegate would then be null on first use. A stored list would also miss an extraNotify that is set after construction. Building a list of at most twenty references on each read is cheap enough.

I also consider deriving the answer from broadcastUri, since the uri names the kind of broadcast. That would need a mapping from uri to property in this class, and it would report what the broadcast claims to be, not what actually arrived. A broadcast with a known uri and a missing payload is exactly the case where the two differ. Looking at the properties themselves has no such gap.

Take a broadcast with seqId 7 in which only dragonTigerFightRewardNotify is set. Today a caller learns this by testing properties one after another until that one turns out non-null. With the new properties, payloads holds exactly that one object and hasPayload is true. For a recharge headline, payloads is empty right after construction. Once extraNotify is assigned, the next read gives a list with just the reward. Setting extraNotify back to null makes the list empty again.

closeableImage stays out. It is a picture kept with the broadcast, not content of its own, so an image alone must not make an otherwise empty broadcast look worth showing. Equality needs a word as well: equals and hashCode ignore extraNotify, and I leave that alone, because changing it could affect any code that compares broadcasts. As a consequence, two equal broadcasts can have different payloads, one with the reward and one without. I state this in the class comment, so that nobody infers otherwise from the example with seqId 7.

The comment on equals lists the places where a new payload property must be registered, and that list becomes incomplete if it stays as it is. It now names payloads too, along with the consequence of forgetting it: a broadcast that carries only the new property would report no payload. I do not fold equals and hashCode into a shared list. The hash would be easy to change by accident, and nothing about this need calls for touching them.

A test should parse JSON with only seqid and broadcastUri and expect an empty list and a false hasPayload, then do the same with an undeclared extra key. It should parse one payload and expect that same instance as the only element, and parse two to pin the declaration order. It should set and clear extraNotify on one object and check each read, and confirm that closeableImage alone leaves hasPayload false. Finally, serialising a broadcast must produce no payloads or hasPayload key, which guards the choice of getters without fields.

@@ -4,7 +4,9 @@
  * null when its key is absent. Two more properties, closeableImage and extraNotify, have no
  * @SerializedName and are vars that start at null. equals and hashCode read seqId, broadcastUri
  * and all nineteen payloads but neither of those two. They defer to each payload type's own equals
- * and hashCode, so equality of the whole depends on the nested types.
+ * and hashCode, so equality of the whole depends on the nested types. The computed properties
+ * payloads and hasPayload tell which payloads are set, extraNotify included. They have no backing
+ * field, so they are not part of the JSON.
  */
 package room.notify
 
@@ -15,7 +17,8 @@
 /**
  * The payload properties are val, so code can only read them, while Gson writes them by
  * reflection. A broadcast with seqId 7 equals another with seqId 7 when both have the same
- * broadcastUri and every payload is null in both.
+ * broadcastUri and every payload is null in both. extraNotify does not count for equality, so
+ * two equal broadcasts can still return different payloads.
  */
 class GlobalRoomBroadcastNotify(
     @SerializedName("seqid")
@@ -33,6 +36,9 @@
      * The daily recharge reward a DAILY_RECHARGE_REWARD_NOTIFY headline carries: the headline
      * manager wraps the recharge notify in a broadcast and sets it here. Runtime-only, like
      * closeableImage.
+     *
+     * Unlike closeableImage it is content to show: while it is set, it is the last entry of
+     * payloads and hasPayload is true.
      */
     var extraNotify: DailyRechargeRewardBroadcastNotify? = null
 
@@ -155,13 +161,54 @@
      * */
     @SerializedName("dragonTigerFightRewardNotify")
     val dragonTigerFightRewardNotify: DragonTigerFightRewardNotify? = null
+
+    /**
+     * The payloads this broadcast carries: the non-null JSON payloads in declaration order, then
+     * extraNotify if it is set. The list is empty when there is none, for example when the server
+     * sends only a payload key that this class does not declare. closeableImage is not a payload
+     * and is left out.
+     *
+     * Keep this a getter without a backing field: Gson works on fields, and extraNotify can be
+     * set after construction, so a stored list would get into the JSON and go stale.
+     */
+    val payloads: List<Any>
+        get() = listOfNotNull(
+            giftSendNotify,
+            lotteryRewardNotify,
+            roomRedPacketQueueNotify,
+            inviteRewardNotify,
+            ramadanGiftSendNotify,
+            superGiftRewardNotify,
+            rtcChangedNotify,
+            familyTopRoomNotify,
+            dalsaFenNotify,
+            wordCupPointsReachThresholdNotify,
+            userReportedNotify,
+            commonGlobalRoomBroadcastNotify,
+            roomBoxGlobalNotify,
+            levelUpOtherNotify,
+            superPkInfo,
+            teenPattiRewardNotify,
+            goodsSendNotify,
+            svipChangeGlobalNotify,
+            dragonTigerFightRewardNotify,
+            extraNotify
+        )
+
+    /**
+     * True when the broadcast carries at least one payload. A broadcast that has only seqId,
+     * broadcastUri and perhaps closeableImage gives false.
+     */
+    val hasPayload: Boolean
+        get() = payloads.isNotEmpty()
 
     /**
      * Checks seqId and broadcastUri first, then each payload in declaration order, and stops at
      * the first mismatch. Each payload compares by its own equals, so two field-equal
      * GiftSendNotify instances match because that class compares fields. A new payload property
-     * must be added here, in hashCode and in toString; otherwise broadcasts that differ only in
-     * that property compare equal.
+     * must be added here, in hashCode, in toString and in payloads; otherwise broadcasts that
+     * differ only in that property compare equal, and a broadcast that carries only that property
+     * reports no payload.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
